The album rules cover three kinds of visibility, but only the open and private ones are checked when somebody else views or renames an album. An album meant for chosen people is checked only at the moment it is created, so nothing would fail if it were open to everybody, if a chosen person could rename it, or if a rename dropped the list of people. Please cover these cases: someone not chosen is refused, being chosen gives no right to rename, and the owner's rename leaves the visibility and the chosen people as they were.

There are three visibility values in play here. The comment above albumOf says the tests use "1" and treat "2" as private, and the creation test shows that "3" is stored for chosen people, with their ids joined by commas in look_type_user. The third value is the most intricate, because it is the only one that depends on a second column, and it is the one that gets the least attention once the album exists.

The immediate cause is the seeding helper. albumOf takes an owner and a lookType, and writes look_type_user as a fixed "0". Passing "3" to it gives a row that claims to be for chosen people and names nobody real. A test built on that row could show a stranger being refused, but it could not show a chosen person doing anything, nor could it show that a list of ids survives a rename.

So the helper has to accept the list. I want an overload with a third argument for look_type_user, and the two-argument form passing "0" to it. For albumOf(owner, "2") the stored values are "2" and "0" today, and they are the same afterwards. For an album shared with people whose ids are, say, 7 and 8, the new form stores "3" and "7,8", which is the same shape that the creation test already expects from the screen. Existing callers of the short form need no change.

The alternative is to seed with the short form and then put the ids into the returned map. The rename tests do read the server's changes through that map, so it would probably work. I do not like it, though: the row would exist for a moment in a state that makes no sense, and each test would have to know the column name just to set up its data. Making every such album through the creation screen is the other route, but that drags the chooser and its result into tests that are about something else.

The chosen people also have to exist as users. The creation test makes two of them with createUser, wrapped in String.valueOf to get the id as text. Three tests need that now, so a small person helper that takes a phone and a name and returns the id keeps the setup readable. The creation test can use it too, with the same phones, names and password as before, so its data does not move.

The first missing case is viewing. For a private album, the present test logs in a second user, opens LookMinePhotoActivity with the album's id and the owner's id, and waits for "没有权限查看". The same steps on an album seeded with "3" and one chosen id should give the same refusal, because the viewer is neither the owner nor the person on the list. Since the opening steps are identical, I move them into a look helper, and the private test keeps its check word for word.

The second case is the difference between seeing and changing. Someone on the list has more rights than a stranger, and a check that takes being on the list for the right to rename would slip past a test that uses only an open album. Here the viewer has to be the logged-in user and also the one on the list, so I log in the owner, then the viewer, and only then seed the album with viewer.user_id. The rename should end in "没有权限", with the name still "私人相册" and look_type_user still the viewer's id.

That test also gives a modest positive signal. rename works from the settings screen once the album's name shows, so a chosen person for whom the name never loads would stall there instead of reaching the refusal. I would not call that proof that the photo screen opens for them. A direct test of that needs a reliable sign that the photos have loaded, and the mere absence of a toast right after opening would pass too early. I leave it out rather than add a check that cannot fail.

The third case is the owner's own rename. The private test already guards against the visibility being reset, and asserts that look_type is still "2". With chosen people there are two values to lose. A settings screen that sent back "3" but an empty list would satisfy a check on look_type alone, while the album quietly became invisible to everyone it was meant for. So the new test seeds two people, renames to "改名", waits for the name to change, and then compares both columns. Two ids matter here, since a single one would not reveal a list cut at the comma.

There is one more join to check, between creating and viewing. The creation test stops once the row holds "3" and both ids, while the new viewing test relies on a row seeded by hand. If the two ever differ in form, each could pass alone. I therefore continue the creation test a little: another user logs in, looks at the album the screen has just made, and must be refused. It reuses the row that is already fetched, so it costs only a login and a look.

A few assumptions need checking when the tests run. Each login probably yields a user who is distinct from those made with createUser, because the viewer must not coincide with a chosen person. The stub server probably applies the chosen-people rule on the photo request the way it applies the private one. If either assumption fails, the new tests will show it by waiting in vain for the refusal, which is the right outcome and not a reason to soften them.

Nothing outside these tests has to change. No new import is needed, since the helpers use only types and calls that are in use here already, and I join the ids with a plain "," as the creation test does. The comment on albumOf does need attention, because "1" and "2" are no longer the only values the tests use. It should say where "3" comes in and what the list looks like.

@@ -53,11 +53,24 @@
 
     /**
      * lookType is the visibility stored on the album; these tests use "1" and treat "2" as
-     * private.
+     * private. An album for chosen people ("3") also needs their ids, see below.
      */
     private Map<String, Object> albumOf(UserInfo owner, String lookType) {
+        return albumOf(owner, lookType, "0");
+    }
+
+    /** A user who can be chosen to see an album; gives the id as look_type_user holds it. */
+    private String person(String phone, String name) {
+        return String.valueOf(AccountRoutes.createUser(store, phone, "x", name).get("id"));
+    }
+
+    /**
+     * lookTypeUser holds the ids of the chosen people, joined by commas, when lookType is "3";
+     * it is "0" for the other kinds.
+     */
+    private Map<String, Object> albumOf(UserInfo owner, String lookType, String lookTypeUser) {
         return store.insert("albums", Json.map("user_id", Integer.parseInt(owner.user_id), "group_id", "0", "pid", "0", "name", "私人相册",
-                "look_type", lookType, "look_type_user", "0", "allow_share", "1", "is_recommend", "0", "is_top", "0",
+                "look_type", lookType, "look_type_user", lookTypeUser, "allow_share", "1", "is_recommend", "0", "is_top", "0",
                 "cover", "", "cover_width", "", "cover_height", "", "updatetime", "1714528800"));
     }
 
@@ -79,10 +92,25 @@
         Map<String, Object> album = albumOf(owner, "2");
         // A second login, so the viewer is no longer the album's owner.
         TestSession.login();
+        look(album, owner);
+        TestSession.toast("没有权限查看");
+    }
+
+    @Test
+    public void albumForChosenPeopleIsHiddenFromTheRest() {
+        UserInfo owner = TestSession.login();
+        Map<String, Object> album = albumOf(owner, "3", person("13800000011", "甲"));
+        // The viewer is neither the owner nor the person chosen.
+        TestSession.login();
+        look(album, owner);
+        TestSession.toast("没有权限查看");
+    }
+
+    /** Opens the photos of the owner's album as whoever is logged in. */
+    private static void look(Map<String, Object> album, UserInfo owner) {
         Intent i = TestSession.intent(LookMinePhotoActivity.class).putExtra("album_id", String.valueOf(album.get("id")))
                 .putExtra("user_id", owner.user_id);
         TestSession.open(LookMinePhotoActivity.class, i);
-        TestSession.toast("没有权限查看");
     }
 
     /** Renames the album from its settings screen (opened as the album list opens it), once its name shows. */
@@ -111,6 +139,20 @@
     }
 
     @Test
+    public void beingChosenToSeeAnAlbumDoesNotAllowRenamingIt() {
+        UserInfo owner = TestSession.login();
+        // The viewer stays logged in and is the one person the album is shared with.
+        UserInfo viewer = TestSession.login();
+        Map<String, Object> album = albumOf(owner, "3", viewer.user_id);
+        rename(album, "改名");
+        TestSession.toast("没有权限");
+        // Neither the name nor the list of chosen people has moved.
+        assertEquals("私人相册", album.get("name"));
+        assertEquals("3", album.get("look_type"));
+        assertEquals(viewer.user_id, album.get("look_type_user"));
+    }
+
+    @Test
     public void renamingKeepsAPrivateAlbumPrivate() {
         UserInfo owner = TestSession.login();
         Map<String, Object> album = albumOf(owner, "2");
@@ -122,10 +164,23 @@
     }
 
     @Test
+    public void renamingKeepsTheChosenPeople() {
+        UserInfo owner = TestSession.login();
+        // Two people, so a list cut at the comma would show.
+        String chosen = person("13800000011", "甲") + "," + person("13800000012", "乙");
+        Map<String, Object> album = albumOf(owner, "3", chosen);
+        rename(album, "改名");
+        TestSession.await(() -> "改名".equals(album.get("name")));
+        // The visibility is worth nothing without its list, so both must survive.
+        assertEquals("3", album.get("look_type"));
+        assertEquals(chosen, album.get("look_type_user"));
+    }
+
+    @Test
     public void albumForChosenPeopleListsEachOfThem() {
         UserInfo me = TestSession.login();
-        String first = String.valueOf(AccountRoutes.createUser(store, "13800000011", "x", "甲").get("id"));
-        String second = String.valueOf(AccountRoutes.createUser(store, "13800000012", "x", "乙").get("id"));
+        String first = person("13800000011", "甲");
+        String second = person("13800000012", "乙");
         CreatePhotoAlbumActivity a = TestSession.open(CreatePhotoAlbumActivity.class, TestSession.intent(CreatePhotoAlbumActivity.class));
         // The visibility row opens a chooser for a result.
         a.findViewById(R.id.liner_set_album).performClick();
@@ -140,6 +195,10 @@
         // "3" is stored for chosen people, with their ids joined by commas in look_type_user.
         assertEquals("3", album.get("look_type"));
         assertEquals(first + "," + second, album.get("look_type_user"));
+        // The row as the screen made it, not only a seeded one, keeps out a user who was not picked.
+        TestSession.login();
+        look(album, me);
+        TestSession.toast("没有权限查看");
     }
 
     /** Coming back to my album list (as from creating an album) shows each album once, the new one too. */
